Picture rows in the message list show nothing while their image downloads, and nothing at all if the URL fails. That leaves blank gaps in an article. The adapter already builds a placeholder, error and priority setup for these rows, but it is never handed to the loader. Screens that want it should be able to turn on a placeholder and error picture for image rows. Screens that do nothing should keep today's look: rounded corners, full disk caching and no placeholder.

In `convert`, the type "1" branch builds two `RequestOptions` objects. The first, `options`, asks for `centerCrop`, `ic_base_error` as both placeholder and error drawable, and `Priority.HIGH`. The second, `requestOptions`, is the 30-radius `bitmapTransform` with `DiskCacheStrategy.ALL`. Only the second is passed to `setImageByUrlHasTag`, and the existing comment says so. The first is built on every bind and then thrown away. So an image row has no placeholder while loading and no fallback when the URL is bad, even though the intended drawables are right there. The gap is plain. The question is whether to wire them in.

I don't want to switch the placeholder on for everyone. The security screen creates this adapter with only the context, the list and `R.layout.item_content`. It gets the current look today and should keep it. So I'll make it an opt-in on the adapter: a boolean field that defaults to false, a setter, and a getter. The constructor stays as it is. Because the flag only affects what happens inside `convert`, it applies to rows bound after the setter is called. Callers should set it before attaching the adapter. I'll say that in the setter's doc comment rather than trigger a refresh from inside the adapter.

The obvious shortcut is to merge the existing `options` into `requestOptions`, but that is wrong. `centerCrop` is itself a bitmap transformation. Layering it with the rounded-corners transform through Glide's option merging would replace the corners instead of adding to them. So I'll drop the unused `options` local and, when the flag is on, chain `placeholder`, `error` and `priority` onto `requestOptions` after the corner transform and cache strategy are set. None of those three touch transformations, so the 30-radius corners and `DiskCacheStrategy.ALL` stay in force either way. Corner radius and crop behaviour are separate questions, and I'm leaving them alone. `Priority` is still used, so the imports don't change.

Two examples. First, a type "1" bean with an image URL in `ct` and the flag left at its default false. The loader receives corners of 30 and `DiskCacheStrategy.ALL`, exactly as now, and the row looks the same. Second, the same bean with the flag set to true. The loader receives those same two settings plus `ic_base_error` as placeholder and error drawable and `Priority.HIGH`. The row shows that drawable until the image arrives, or keeps it if loading fails. A type "0" bean such as "a\n\nb" is untouched in both cases: the text view is shown with "　　ab" and the image view is gone.

Other things that need attention: the header comment at the top of the class describes type "1" rows only in terms of rounded corners, so it should mention the optional placeholder. The inline comment claiming that only corners and caching reach the loader becomes false once the flag is on, so it needs rewording. Text rows, the visibility toggling on reused holders, and the `equals` checks on `getType()` stay as they are.

For a test, I'd bind a type "1" item with the flag off and check that the request options carry no placeholder or error drawable and keep the rounded-corners transform. Then bind it with the flag on and check that the placeholder and error are `ic_base_error`, the priority is high, and the rounded-corners transformation is still present. That last check is what guards against someone later folding `centerCrop` back in.

@@ -1,7 +1,8 @@
 /*
  * Binds ContentBean items into a list of mixed paragraphs and pictures. Each row has both a text
  * view and an image view. For type "0" it shows ct as an indented paragraph, and for type "1" it
- * loads ct as an image URL with 30-radius rounded corners.
+ * loads ct as an image URL with 30-radius rounded corners. Callers can opt into a placeholder and
+ * error picture for image rows with setShowImagePlaceholder; it is off by default.
  */
 package com.pribenia.data.ui.adapter;
 
@@ -21,10 +22,24 @@
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentBean> {
     private Context context;
+    private boolean showImagePlaceholder = false;
 
     public MessageAdapter(Context context, List<ContentBean> list, int mLayoutId) {
         super(context, list, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows ic_base_error in image rows while the url loads and when it fails, and loads those
+     * images at high priority. Off by default. Applies to rows bound after the call, so set it
+     * before the adapter is attached.
+     */
+    public void setShowImagePlaceholder(boolean showImagePlaceholder) {
+        this.showImagePlaceholder = showImagePlaceholder;
+    }
+
+    public boolean isShowImagePlaceholder() {
+        return showImagePlaceholder;
     }
 
     @Override
@@ -41,15 +56,17 @@
             holder.setText(R.id.tv_item_msg, "　　" + bean.getCt().replaceAll("\n\n",""));
         } else if (bean.getType().equals("1")) {
             RoundedCorners roundedCorners = new RoundedCorners(30);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_base_error)
-                    .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-            // Only these options reach the loader: 30-radius corners and disk caching of both the
-            // source and the transformed image.
+            // Always applied: 30-radius corners and disk caching of both the source and the
+            // transformed image.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (showImagePlaceholder) {
+                // No centerCrop here: it is a transformation too and would replace the corners.
+                requestOptions = requestOptions
+                        .placeholder(R.drawable.ic_base_error)
+                        .error(R.drawable.ic_base_error)
+                        .priority(Priority.HIGH);
+            }
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
             holder.setImageByUrlHasTag(context, R.id.iv_item_msg, bean.getCt(), requestOptions);
